A drop onto the folder icon is not handled as one unit. The overflow views are trimmed from the grid right after their slide to the parking point starts, so they vanish instead of sliding out. The laid-out view count is not brought up to date after a merge. A second drop is accepted while the first is still animating. The animation listener hears AnimationEnd once per dropped view, and never when a drop merges nothing. A drop should play all of its animations through and then settle the grid. After that, the listener should get exactly one AnimationEnd.

Today a drop plays out in two stages. onDragEvent copies the selected views into comViewList and starts the shrink of the drag view. When that shrink ends, refreshView runs. It starts one slide per existing view and one scale-in per dropped view. Then, in the same call, it merges the lists with updateLocalList, clears comViewList and calls removeLocalView. The animations run over later frames, but all of the bookkeeping is done before the first frame of any of them.

The clearest effect is on views pushed out of the grid. With four existing views a, b, c, d and one dropped view e, the overflow branch slides a, b and c to slots 1 to 3 and sends d to slot ICONCOUNT, the parking point. updateLocalList makes the list e, a, b, c, d. removeLocalView then takes d out of the list and calls removeView on it immediately, while its slide has barely begun. So d probably disappears at once rather than sliding away. Its end callback, which sets it INVISIBLE and fixes its bounds, then works on a view that no longer belongs to the icon.

The second effect is on layout. In onLayout, the loop places the first displayViewCount entries of localViewList. Nothing in the drop path changes displayViewCount, which is probably only set where the list is first displayed. Take two existing views a and b and one dropped view c. The slides move a to slot 1 and b to slot 2, and c scales into slot 0. The list becomes c, a, b, but displayViewCount stays 2. The addView for c asks for a layout, and that pass runs after the merge. It lays c into slot 0 and a into slot 1 while a is still drawing its slide offset from slot 0, so a jumps ahead of its animation. b is never placed by onLayout, and later layouts keep ignoring the third view.

The third effect is on the listener. The scale-in callback calls AnimationEnd once for each dropped view, and the slides never report at all. With three dropped views the listener hears three ends for one drop. If the selection copy is empty, refreshView starts nothing and AnimationEnd never comes, although AnimationStart was sent when the drag animation began. Nothing stops a second drop while all this runs, and that drop appends to comViewList and starts its own set of animations on the same views. There is also a smaller leak: the two refusals after getSelectViewsCopy return false and leave the copies in comViewList, where the next accepted drop picks them up.

I want a drop treated as a transaction. It begins when onDragEvent accepts it and ends when the last slide or scale of its merge has finished. Only at that end should the list be trimmed to four, displayViewCount be set from the merged list, the grid be laid out again and the listener hear AnimationEnd, once.

To track this, I keep a mergeInProgress flag and a pendingAnimationCount. setAnimation increments the count for every animation it starts. Both animation end callbacks report back through one method. That method decrements the count and calls finishMerge when it reaches zero. finishMerge clears the flag, runs removeLocalView, recomputes displayViewCount as the minimum of the list size and ICONCOUNT, calls requestLayout and notifies the listener. refreshView keeps updateLocalList and comViewList.clear() where they are. If no animation was started, which happens when nothing was dropped, it finishes the merge right away. That check is safe because animation ends arrive on later frames and never inside the call that starts them.

One alternative is to leave trimming where it is and just skip removeView for parked views. That keeps the list and the children out of step, and it still leaves the stale count and the repeated listener calls. Another is to have each callback look at its own index and guess whether it is last. That falls apart when slides and scales use different durations: transPosAniDuration is 400 and comAniDuration is 800 by default, and both can be changed. A single counter needs no guessing about order.

While the flag is set, onLayout still recomputes the points and sizes but skips placing children. The children keep the bounds the merge gives them: v.layout for the scaled-in views, and the setLeft, setRight, setTop and setBottom calls when a slide ends. The single requestLayout in finishMerge then places the merged list properly. The flag is raised in onDragEvent, just before AnimationStart and the drag animation, so layouts during the shrink are skipped too. Nothing in the grid changes during that window, and the final layout covers any size change.

A drop that arrives while the flag is set is refused at the top of ACTION_DROP, before anything is copied. Both late refusals now clear comViewList before returning false, so a refused drop leaves nothing behind.

The risky case is an outside call replacing the views mid-merge. setLocalViewList clears and detaches them, and addLocalViewList calls removeAllViews. Animations on detached views may never end. Then the count would stay above zero and every later drop would be refused. So both methods first reset the merge state. The reset bumps a generation number, clears the flag and zeroes the count. If animations were still being counted, it sends the listener the AnimationEnd it would otherwise never get, which keeps the start and end calls paired. Each animation captures the generation when it starts, and its end is ignored if the generation has since changed. That way a straggler from an abandoned merge cannot count against a later one.

The reset does not touch comViewList. If views are replaced during the shrink, the accepted drop still merges into the new list when the shrink ends. That matches the moveItemsBetweenFolder call that has already been made for it.

Re-running the two examples under the new lines: with a, b and one dropped c, three animations are pending. After the third ends, removeLocalView has nothing to trim, displayViewCount becomes 3, one layout places c, a and b in slots 0 to 2, and AnimationEnd fires once. With a, b, c, d and a dropped e, five animations are pending. d completes its slide to the parking point and turns INVISIBLE. Only then is it trimmed and removed, and displayViewCount is 4.

Callers will notice two things. AnimationEnd now comes once per drop, after the slides as well as the scales, including a drop that merges nothing. A drop during a running merge is refused. setLocalViewList and addLocalViewList behave as before on an idle icon, so a fresh item given one view and then another is unaffected.

A test should drop one view onto an icon holding four. It should check that the listener's AnimationEnd arrives exactly once, and only after the slide durations have passed. It should then check that the parked view is gone from the children and that four views are laid out. A second case should call setLocalViewList mid-merge and confirm that a later drop is accepted again.

@@ -75,6 +75,20 @@
      * one); callers set it right before each call.
      */
     boolean enableTrans = true;
+    /**
+     * True from an accepted drop until every animation of that drop has ended and the grid has
+     * been trimmed back to four views; further drops are refused meanwhile.
+     */
+    private boolean mergeInProgress = false;
+    /**
+     * Number of slide and scale animations of the running merge that have not ended yet.
+     */
+    private int pendingAnimationCount;
+    /**
+     * Incremented whenever a merge is abandoned, so that animations left over from it are not
+     * counted against a later merge.
+     */
+    private int mergeGeneration;
     public FolderItemAnimation mFolderItemAnimationListen = null;
 
     public FolderItem(Context context) {
@@ -99,6 +113,7 @@
      * @param list using for add itemview for display
      */
     public void addLocalViewList(List<View> list) {
+        resetMergeState();
         for (int i = 0; i < list.size(); i++) {
             View child = list.get(i);
             localViewList.add(child);
@@ -113,6 +128,7 @@
      * @param list using for set itemview for display
      */
     public void setLocalViewList(List<View> list) {
+        resetMergeState();
         // Old views are detached only when there were some; the new list may be null or empty, and
         // then the icon shows nothing.
         if (localViewList != null && localViewList.size() != 0) {
@@ -173,6 +189,49 @@
     }
 
     /**
+     * Ends a merge once its last animation is over: the list is trimmed back to four views, the
+     * grid is laid out again from the merged list and the listener hears about it once.
+     */
+    private void finishMerge() {
+        mergeInProgress = false;
+        pendingAnimationCount = 0;
+        removeLocalView();
+        displayViewCount = Math.min(localViewList.size(), ICONCOUNT);
+        requestLayout();
+        if (mFolderItemAnimationListen != null) {
+            mFolderItemAnimationListen.AnimationEnd();
+        }
+    }
+
+    /**
+     * Counts down one animation of the running merge; animations of an abandoned merge are
+     * ignored.
+     */
+    private void onMergeAnimationEnd(int generation) {
+        if (generation != mergeGeneration || pendingAnimationCount == 0) {
+            return;
+        }
+        pendingAnimationCount--;
+        if (pendingAnimationCount == 0) {
+            finishMerge();
+        }
+    }
+
+    /**
+     * Abandons a running merge when the views are replaced from outside, since animations on
+     * detached views may never end; the listener still gets its AnimationEnd.
+     */
+    private void resetMergeState() {
+        boolean abandoned = pendingAnimationCount > 0;
+        mergeGeneration++;
+        mergeInProgress = false;
+        pendingAnimationCount = 0;
+        if (abandoned && mFolderItemAnimationListen != null) {
+            mFolderItemAnimationListen.AnimationEnd();
+        }
+    }
+
+    /**
      * @FolderItemAnimation is used for listening for the change of the animation status
      */
     public void setFolderItemAnimationListen(FolderItemAnimation listen) {
@@ -198,6 +257,11 @@
         int childwidthSpec = ViewGroup.getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), 0,
                 cellWidth);
+        // While a drop is being merged the children keep the bounds the merge animations give
+        // them; the merged list is laid out once the merge has finished.
+        if (mergeInProgress) {
+            return;
+        }
         // Only the first displayViewCount views are placed, so only slots 0 to 3 are used here.
         for (int i = 0; i < displayViewCount; i++) {
             View child = localViewList.get(i);
@@ -321,6 +385,9 @@
         Folder parentView = null;
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // A drop that arrives while the previous one is still being merged is refused, so
+                // its views cannot interleave with the running animations.
+                if (mergeInProgress) return false;
                 // A drop is taken only when this icon sits inside a Folder whose own parent is a
                 // CheckedViewGroup wrapper.
                 parentView = (Folder) getParent();
@@ -345,17 +412,23 @@
                     // Drops are refused when the enclosing Folder is hidden, or when that Folder
                     // is itself among the dragged items, so a folder cannot be dropped into
                     // itself.
+                    // A refused drop leaves nothing behind in comViewList for the next drop.
                     if (((View) getParent()).getVisibility()
-                            != View.VISIBLE)
+                            != View.VISIBLE) {
+                        comViewList.clear();
                         return false;
+                    }
 
                     for (int i = 0; i < list.size(); i++) {
                         if (((CheckedViewGroup) list.get(i))
                                 .getContentView() == (View) getParent()) {
+                            comViewList.clear();
                             return false;
                         }
                     }
                 }
+                // From here until the last merge animation ends, further drops are refused.
+                mergeInProgress = true;
                 // setDragViewAnimation only starts the animation, so the agent's AnimationEnd runs
                 // right after it begins and before the shrink completes.
                 dragControll.AnimationStart();
@@ -464,6 +537,8 @@
      * refresh  views in this folderItem
      */
     private void refreshView() {
+        mergeInProgress = true;
+        pendingAnimationCount = 0;
         comCount = comViewList.size();
         int localCount = localViewList.size();
         // With four or more dropped views, every existing view slides to the parking slot and only
@@ -534,13 +609,15 @@
 
         }
 
-        // The lists are merged, the drop buffer is emptied for the next drop, and the list is
-        // trimmed so that only four views remain.
+        // The lists are merged and the drop buffer is emptied for the next drop; trimming back to
+        // four views waits until the last animation has ended, so parked views finish moving.
         updateLocalList();
 
         comViewList.clear();
 
-        removeLocalView();
+        if (pendingAnimationCount == 0) {
+            finishMerge();
+        }
 
 
     }
@@ -550,6 +627,8 @@
      */
 
     private void setAnimation(final View v, final int index) {
+        final int generation = mergeGeneration;
+        pendingAnimationCount++;
         // Slides a view already in the grid from its current bounds to slot index.
         if (enableTrans) {
 
@@ -581,6 +660,7 @@
 
                     v.setTop(mPoint.get(index).y);
                     v.setBottom(mPoint.get(index).y + childHeight);
+                    onMergeAnimationEnd(generation);
                 }
             });
             translateAnimation.setDuration(transPosAniDuration);
@@ -627,12 +707,9 @@
                 public void onAnimationEnd(Animation animation) {
 
 
-                    if (mFolderItemAnimationListen != null) {
-
-                        // The listener's AnimationEnd fires once for each dropped view that scales
-                        // in, not once for the whole drop.
-                        mFolderItemAnimationListen.AnimationEnd();
-                    }
+                    // The listener's AnimationEnd fires once for the whole drop, after the last
+                    // slide or scale of the merge has ended.
+                    onMergeAnimationEnd(generation);
 
                 }
             });
